Once permission is granted, the click handler's account check and the two activity launches are hard to follow. The account check and each launch are written out twice, in both arms of a parity test, and the counter updates hide simple sums behind roundabout arithmetic. State each step once and plainly, so later changes cannot make the copies drift apart. Clicks must behave exactly as they do now.

After `hostActivity` is obtained, the handler computes `next`, stores it modulo 128 and branches on its parity. Both arms call `AccountUtils.isVerified(hostActivity)`; they differ only in that one then divides by zero. The two launches repeat the pattern: `startActivity(intent)` stands in both arms, and one arm adds a division. A reader has to compare the arms to learn that parity never decides whether the check or the launch happens, and anyone altering a launch has to alter it twice.

The counter updates add to the noise. `sSeed + 38 - 1` is just plus 37, `sCursor + 8 - 1` is plus 7, and `(i & 103) + (i | 103)` equals `i + 103`, because the AND counts the shared bits a second time and the OR counts every set bit once. The same identity covers the steps of 15 and 33. Written as direct sums, they no longer need the copy into `i`. Both paths return right after their last counter store, so nothing later on them reads `i`.

I move each shared call ahead of its parity test and leave only the division inside. The order matters: in the present code the check or launch completes before the division throws, so the call has to come first and the `if` after it. I considered dropping the divisions altogether, but that would rest on an argument about which counter values can ever occur, and it would change the result for any value that does reach them. Keeping them makes this a pure restructuring. I also considered one shared launch for both destinations, but the two paths update the counters in a different order and by different constants, so merging them would need more machinery than it saves. Each `Intent` can instead be declared where it is built, which removes the separate declaration.

Take `sSeed` at 1. The first sum is 38, which is even, so there is no division. If the account is verified, the next sum is 45, `sSeed` becomes 45, `IObjectWrapper` is started, and the last step gives 37 + 111 = 148 today and 45 + 103 = 148 afterwards, so `sCursor` ends at 20 either way. If it is unverified, the sums are 16 and then 49 in both forms, and `IDynamicLoader$Stub` is started. With `sSeed` at 2 the first sum is 39: the account check runs and an `ArithmeticException` follows, before and after.

A test should pin down that each path calls `isVerified` once and starts exactly one activity of the right class, and that the counters end on the values above. Setting `sSeed` to an even number should show the check happening before the exception. Elsewhere, `NoServiceClickListener` holds a field of this type and `PointsTaskHandler` passes the class to an `Intent`; neither depends on anything inside these branches.

@@ -58,45 +58,34 @@
                 // requireActivity throws if the fragment is detached, rather than handing null to
                 // the account check.
                 FragmentActivity hostActivity = this.owner.requireActivity();
-                next = sSeed + 38 - 1;
+                next = sSeed + 37;
                 sCursor = next % 128;
-                boolean verified;
+                boolean verified = AccountUtils.isVerified(hostActivity);
                 if (next % 2 != 0) {
-                    verified = AccountUtils.isVerified(hostActivity);
                     int quotient = 94 / 0;
-                } else {
-                    verified = AccountUtils.isVerified(hostActivity);
                 }
-                Intent intent;
                 // A verified account opens IObjectWrapper and returns early; an unverified one
                 // falls through to IDynamicLoader$Stub.
                 if (verified) {
-                    intent = new Intent(this.owner.requireActivity(), IObjectWrapper.class);
-                    next = sCursor + 8 - 1;
+                    Intent intent = new Intent(this.owner.requireActivity(), IObjectWrapper.class);
+                    next = sCursor + 7;
                     sSeed = next % 128;
+                    this.owner.startActivity(intent);
                     if (next % 2 == 0) {
-                        this.owner.startActivity(intent);
                         int quotient = 91 / 0;
-                    } else {
-                        this.owner.startActivity(intent);
                     }
-                    i = sSeed;
-                    next = (i & 103) + (i | 103);
+                    next = sSeed + 103;
                     sCursor = next % 128;
                     return;
                 }
-                intent = new Intent(this.owner.requireActivity(), IDynamicLoader$Stub.class);
-                i = sSeed;
-                next = (i & 15) + (i | 15);
+                Intent intent = new Intent(this.owner.requireActivity(), IDynamicLoader$Stub.class);
+                next = sSeed + 15;
                 sCursor = next % 128;
+                this.owner.startActivity(intent);
                 if (next % 2 != 0) {
-                    this.owner.startActivity(intent);
                     int quotient = 13 / 0;
-                } else {
-                    this.owner.startActivity(intent);
                 }
-                i = sCursor;
-                next = (i & 33) + (i | 33);
+                next = sCursor + 33;
                 sSeed = next % 128;
                 return;
             }
